The account hub tests only walk the happy paths. Nothing checks that a wrong password at login keeps the member logged out. Nothing checks that refusing notification policy access leaves the phone's ringer untouched. The lost-card test never shows that the card number actually changed, and the logout check stops at the started intent without looking back at the hub. The rejected profile save checks only the toast, not that nothing was stored or sent. I want these failure and return paths covered, so a regression in any of them makes a test fail.

Today every test starts from the same setup and drives a successful flow. Login goes through `loginAndOpenProfile` with the right password. Cine mode is always granted access. The lost card is always replaced. The profile save eventually succeeds. The screens clearly also have failure and return paths: a login can be rejected, the user can back out of the notification policy settings, and the hub has to switch back to its logged-out look after a logout. None of those paths is exercised, so a change that, say, let a rejected login through or silenced the phone without access would pass this class untouched.

The login steps are the first thing to reshape. `loginAndOpenProfile` opens the login screen from `panel_login`, types "ana@example.com" and "clave123", clicks `btn_login`, and only then waits for `login::isFinishing`. A wrong-password test needs the same steps with another password, but must stop before the wait, because a rejected login is expected not to finish. I am splitting the typing and clicking into a private helper that takes the password and returns the login activity. `loginAndOpenProfile` keeps its name, its return value and everything after the click. It calls the helper with "clave123" and then waits exactly as before. Copying the five lines into the new test would work too, but the two flows would then drift apart the first time an id changes.

For the rejected login, I submit "otra", the same wrong password the edit-profile test already uses. There is no positive event to wait for, so I use the always-true `waitFor`. In `clickInDialog` that call is described as giving the follow-up work its turn. Because that relies on the rule running pending work, I am leaning on the rule's behaviour here and say so in the comment. After that, three things should hold. The login screen is not finishing. `SharedPreferencesHelper.loadBoolean("com.android.android.isLogged")` is false. After `hub.pause().resume()`, `panel_login` is `View.VISIBLE`. That last check mirrors the existing one in `loginAndOpenProfile`, which expects `View.GONE` after a successful login and the same pause and resume.

Cine mode needs the same kind of split. The present test turns `switch_cinemode` on, waits, clicks `android.R.id.button1` in the dialog tagged "dialog_fragment", reads the intent started for a result and checks its action against `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. The denied-access case repeats all of that and then answers differently, so I move those steps into a static helper. It takes the hub activity and returns the settings intent. The existing test keeps its `cineMode` local, because it still unchecks the switch at the end, and replaces the seven request lines with one call.

In the new cine mode test I do not grant access in the shadow `NotificationManager`. I deliver `Activity.RESULT_CANCELED` through `receiveResult`. I read the ringer mode from the `AudioManager` before asking and compare it afterwards, instead of assuming it starts at `RINGER_MODE_NORMAL`. That keeps the test independent of whatever default the shadow `AudioManager` starts with. Under the present code, the only ringer checks in the file follow a granted `RESULT_OK`, where the mode first becomes `RINGER_MODE_SILENT`. Under the new case, a canceled result must leave the value read before the request unchanged.

The lost-card test ends with `assertEquals("000300000001007", serverCard())`. That would also pass if the server had held that number all along and the report had done nothing. I read `serverCard()` once more before clicking `panel_reportcard` and assert with `assertNotEquals` that it is not already "000300000001007". Together with the existing check after the warning fragment appears, that pins the change itself rather than just the end state. `assertNotEquals` is in `org.junit.Assert`, which the file already uses, so the only new import is that static one.

The same test stops after the logout with the intent for `HomeActivity`. If the member comes back to the hub, it should offer the login again. So I pause and resume the hub controller and assert `panel_login` is visible. The flag `com.android.android.isLogged` is already asserted false just above, and the hub probably decides the panel's visibility from that flag on resume, as the login helper's checks suggest.

The edit-profile test checks only the toast text after a save with the wrong current password. A save that showed the toast but still wrote the name locally or sent it would slip through. I add two checks after the toast. `SharedPreferencesHelper.loadString("com.android.android.name")` must not be "Anabel". The server's first name must still be "Ana". That value is probably the stored first name, since the virtual card test expects `labUsername` to read "Ana Lopez", and it still has to be checked against the stand-in data.

The server read-back for the first name is currently inlined at the end of that test, as `hub.get().retrofit.validateUser(...)` with session "s2". Since I now need it twice, I add a helper next to `serverCard` that takes the session id and returns `getFirstName()` from a blocking `execute()`. Its shape is the same as `serverCard`. The existing final check keeps "s2", and the new early check uses "s3", so the arguments of the original call stay as they were. I cannot return the loyalty member object itself without naming its type and importing it, so a string-returning helper is the smaller step.

The existing comment "A wrong current password stops the save and shows the check-password toast" becomes incomplete once the test also checks storage and the server, so I extend it. The comment above the final block in that test still describes the successful save correctly and stays. The cine mode comments that described the dialog and its button move with the steps into the helper's javadoc. The test keeps a short line saying what the call does.

To put the examples side by side: with password "clave123", the helper plus the existing wait behaves exactly as today. The login finishes, `lab_email` reads "ana@example.com" and `panel_login` is `View.GONE`. With "otra", the new test expects `isFinishing()` false, the logged-in flag false and `panel_login` `View.VISIBLE` after a resume. For the card, today only the after-value "000300000001007" is pinned. Now the before-value must also differ from it.

One edge case is the order of the intents Robolectric hands out. In the lost-card test, the `HomeActivity` intent is consumed by the existing assertion before I resume the hub, and resuming starts nothing new, so nothing else reads it. In the wrong-password test, `open` has already consumed the login intent inside the helper, and nothing after that reads started activities. In the denied cine mode test, the helper consumes the settings intent exactly once, as the original test did.

Nothing outside this class calls these private helpers. The public test method names stay, so the runner sees the same five tests plus two more. The rule field, the setup method and the `hub` controller are untouched, and every check that existed before is still made, now joined by the sharper ones.

@@ -12,6 +12,7 @@
 import static com.bellato.cinemarkapp.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,15 +93,25 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Logs Ana in through the hub's login panel and opens her profile. */
-    private MyProfileActivity loginAndOpenProfile() {
+    /**
+     * Opens the login screen from the hub's login panel and submits Ana's address with the given
+     * password, returning the login screen so the caller can see whether it finishes.
+     */
+    private NewLoginActivity submitLogin(String password) {
         MyAccountActivity account = hub.get();
         // pressedOnClick is called directly with the panel as the clicked view.
         account.pressedOnClick(account.findViewById(R.id.panel_login));
         NewLoginActivity login = open(account, NewLoginActivity.class);
         ((EditText) login.findViewById(R.id.txt_username)).setText("ana@example.com");
-        ((EditText) login.findViewById(R.id.txt_password_login)).setText("clave123");
+        ((EditText) login.findViewById(R.id.txt_password_login)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /** Logs Ana in through the hub's login panel and opens her profile. */
+    private MyProfileActivity loginAndOpenProfile() {
+        MyAccountActivity account = hub.get();
+        NewLoginActivity login = submitLogin("clave123");
         // The login screen finishing is the signal that the credentials were accepted.
         waitFor(login::isFinishing);
         // The hub is paused and resumed as when returning from the login screen, so the checks
@@ -125,6 +136,15 @@
     }
 
     /**
+     * Validates the credentials again under the given session id and returns the first name the
+     * server holds now, so a test can tell whether a profile save reached it.
+     */
+    private String serverFirstName(String session) throws Exception {
+        return hub.get().retrofit.validateUser(Util.getValidateUserUrl(), new ValidateUser(session, "clave123", "ana@example.com", true))
+                .execute().body().getLoyaltyMember().getFirstName();
+    }
+
+    /**
      * Looks up the DialogFragment by tag in the activity's support fragment manager and clicks the
      * view with the given id inside its dialog; if no fragment has that tag the test fails with a
      * null pointer.
@@ -135,6 +155,21 @@
         // The condition is already true, so this call only gives the click's follow-up work its
         // turn before the test goes on.
         waitFor(() -> true);
+    }
+
+    /**
+     * Turns cine mode on from the hub and accepts the dialog that follows with its positive
+     * button, android.R.id.button1, checks that this opens the notification policy access settings
+     * for a result and returns that intent so the test can answer it.
+     */
+    private static Intent askForCineModeAccess(MyAccountActivity account) {
+        CompoundButton cineMode = account.findViewById(R.id.switch_cinemode);
+        cineMode.setChecked(true);
+        waitFor(() -> true);
+        clickInDialog(account, "dialog_fragment", android.R.id.button1);
+        Intent settings = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, settings.getAction());
+        return settings;
     }
 
     @Test
@@ -158,6 +193,9 @@
     @Test
     public void lostCardIsReplacedThenTheMemberLogsOut() throws Exception {
         MyProfileActivity profile = loginAndOpenProfile();
+        // The replacement number must not already be the server's, so the check after the report
+        // shows a change and not just an end state.
+        assertNotEquals("000300000001007", serverCard());
         // Reporting the card opens a confirmation dialog tagged dialog_fragment; the always-true
         // wait lets it be added so clickInDialog can find it.
         profile.findViewById(R.id.panel_reportcard).performClick();
@@ -172,6 +210,9 @@
         profile.findViewById(R.id.panel_logout).performClick();
         assertFalse(SharedPreferencesHelper.loadBoolean("com.android.android.isLogged"));
         assertEquals(HomeActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        // Back on the hub, a resume after logging out offers the login panel again.
+        hub.pause().resume();
+        assertEquals(View.VISIBLE, hub.get().findViewById(R.id.panel_login).getVisibility());
     }
 
     @Test
@@ -181,9 +222,12 @@
         ActivityEditProfile edit = open(profile, ActivityEditProfile.class);
         ((EditText) edit.findViewById(R.id.txt_name_edit)).setText("Anabel");
         ((EditText) edit.findViewById(R.id.txt_password_current)).setText("otra");
-        // A wrong current password stops the save and shows the check-password toast.
+        // A wrong current password stops the save and shows the check-password toast; the new
+        // name is neither stored locally nor sent to the server.
         edit.OnSaveChanges();
         assertEquals(edit.getString(R.string.msg_check_password), ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Anabel", SharedPreferencesHelper.loadString("com.android.android.name"));
+        assertEquals("Ana", serverFirstName("s3"));
 
         ((EditText) edit.findViewById(R.id.txt_password_current)).setText("clave123");
         // With the right password the save goes through: the warning fragment marks its end, the
@@ -193,21 +237,16 @@
         waitFor(() -> edit.getSupportFragmentManager().findFragmentByTag("warning_fragment") != null);
         assertEquals("Anabel", SharedPreferencesHelper.loadString("com.android.android.name"));
         assertTrue(SharedPreferencesHelper.loadBoolean("com.android.android.hasCard"));
-        assertEquals("Anabel", hub.get().retrofit.validateUser(Util.getValidateUserUrl(),
-                new ValidateUser("s2", "clave123", "ana@example.com", true)).execute().body().getLoyaltyMember().getFirstName());
+        assertEquals("Anabel", serverFirstName("s2"));
     }
 
     @Test
     public void cineModeAsksForAccessThenSilencesThePhone() {
         MyAccountActivity account = hub.get();
         CompoundButton cineMode = account.findViewById(R.id.switch_cinemode);
-        // Turning cine mode on first shows a dialog; its positive button, android.R.id.button1,
-        // opens the notification policy access settings, started for a result.
-        cineMode.setChecked(true);
-        waitFor(() -> true);
-        clickInDialog(account, "dialog_fragment", android.R.id.button1);
-        Intent settings = shadowOf(account).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, settings.getAction());
+        // Turning cine mode on first shows a dialog whose positive button opens the notification
+        // policy access settings, started for a result.
+        Intent settings = askForCineModeAccess(account);
 
         // Access is granted in the shadow NotificationManager before the result is delivered, so
         // the activity can change the ringer when it handles RESULT_OK.
@@ -222,6 +261,31 @@
     }
 
     @Test
+    public void cineModeWithoutAccessLeavesTheRingerAlone() {
+        MyAccountActivity account = hub.get();
+        AudioManager audio = (AudioManager) account.getSystemService(Context.AUDIO_SERVICE);
+        int before = audio.getRingerMode();
+        Intent settings = askForCineModeAccess(account);
+        // The user comes back from the settings without granting access, so the ringer must stay
+        // as it was before cine mode was asked for.
+        shadowOf(account).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(before, audio.getRingerMode());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheHubLoggedOut() {
+        NewLoginActivity login = submitLogin("otra");
+        // The always-true wait gives the rejected login its turn; the login screen must stay open
+        // and the logged-in flag unset.
+        waitFor(() -> true);
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPreferencesHelper.loadBoolean("com.android.android.isLogged"));
+        // Resumed as when returning from the login screen, the hub still offers the login panel.
+        hub.pause().resume();
+        assertEquals(View.VISIBLE, hub.get().findViewById(R.id.panel_login).getVisibility());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndThePolicyTheCountrysText() {
         MyAccountActivity account = hub.get();
         account.pressedOnClick(account.findViewById(R.id.panel_about));
